The basic filter can only say which names to keep. A user who searches for "lake" and wants to leave out winter and night outings has no plain-text way to do so, and an exclusion without any search text is impossible. Let the filter also take an optional text with one or more comma-separated keywords, and drop every point or track whose name contains any of them, ignoring case. For geocaches the owner counts too, as it does in the name search. Such a filter must count as active on its own. Filters without exclusions must behave as they do today.

Today the filter has one text criterion, byName, plus the byNameAsRegex switch and the date settings. Both match functions combine matchByName with matchByDate, so an item passes when its name fits and its time fits. Nothing in that expression can turn an item away because of a word in its name. A user who wants lakes but no winter trips has to accept the winter trips or write a regular expression that excludes them, which is too much to ask of most people.

The obvious small alternative is a flag that inverts byName. I decide against it because it forces a choice between searching and excluding, while the useful case is both together: keep "lake", drop "winter". It would also raise an awkward question about what an inverted but invalid regular expression should do. A separate text, byNameExclude, leaves the meaning of byName and byNameAsRegex untouched and combines with them through a plain logical and.

One excluded word is often not enough, so I let commas separate several keywords. Splitting on spaces would be simpler to type, but it would make a phrase such as "night walk" impossible to exclude as a phrase. With commas, "winter, night walk" gives the two keywords "winter" and "night walk". The cost is that a keyword cannot itself contain a comma, which I consider acceptable for names, and the KDoc states that the text is comma-separated.

Take a track named "Winter lake loop" with byName set to "lake" and a start time that fits the date settings. Under the present lines, match returns true, and no setting other than a cleverer expression or a date limit changes that. With byNameExclude set to "winter, night", matchByName still returns true, but isExcludedByName finds "winter" in the name, so match returns false. A track named "Lake loop" contains neither keyword and still passes.

For a point, matchByName already receives point.geocache?.owner as the alternative name. The exclusion has to look at the same two texts, otherwise a user could search for an owner but not exclude one. So a cache named "Old mill" whose owner is "NightOwls" is dropped by the keyword "night". When there is no geocache, the owner is null and only the point name is tested. I read the owner once into a local value so that both checks clearly use the same text.

The keywords are always plain text, even when byNameAsRegex is true. Applying that switch to a comma-separated list would be confusing, because a comma is legal inside an expression, for example in a quantifier. Someone who works with expressions can already write an exclusion into the pattern itself. The KDoc of the property and of isExcludedByName both say this, so that nobody expects the switch to cover the new text.

isActive has to change as well. At present it returns true only for a non-blank byName or a dateRangeMode other than 0, so a filter that holds nothing but exclusions would report itself as inactive. FilterContainer asks filterBasic.isActive() as part of a larger condition, and it would probably skip filtering altogether in that case. The exclusion would then silently do nothing, although match itself would be correct.

Input without a real keyword needs a consistent answer. Splitting an empty string yields one empty part, and an empty keyword is contained in every name, so an unfiltered list could exclude everything. getExcludedKeywords trims each part and discards the empty ones, and both isActive and isExcludedByName rely on it. The text " , " therefore gives an empty list: the filter stays inactive and no item is dropped. A trailing comma, as in "winter,", gives just "winter".

Compatibility rests on the position and the default of the new property. It comes last and defaults to an empty string, so positional Kotlin calls and the existing component functions keep their order. Every constructor parameter still has a default, so the Java code that calls new FilterBasic() keeps its no-argument constructor. A Java caller that passes all five values explicitly would need a sixth, which still has to be checked. Filters are probably saved as JSON too, and older saved data would simply lack the value and fall back to the empty default.

Tests should pin down the combination of byName and exclusions, an exclusion with a blank byName, a second keyword that matches when the first does not, and a difference in letter case. They should cover a point excluded only through its owner and one without a geocache. For isActive, "winter" alone must give true, while "" and " , " must give false with dateRangeMode 0. A final case should confirm that a default filter still accepts any item.

@@ -25,6 +25,8 @@
  * @param dateRangeMode Mode which specifies date filter type.
  * @param dateFrom The beginning date for custom range.
  * @param dateTo The ending date for custom range.
+ * @param byNameExclude Comma-separated keywords. Items whose name contains any of them are left
+ * out. Keywords are plain text, [byNameAsRegex] does not apply to them.
  */
 public data class FilterBasic(
     val byName: String = "",
@@ -32,6 +34,7 @@
     val dateRangeMode: Int = 0,
     val dateFrom: Long = System.currentTimeMillis(),
     val dateTo: Long = System.currentTimeMillis(),
+    val byNameExclude: String = "",
 ) : FilterCore {
 
     /**
@@ -172,25 +175,64 @@
         return true
     }
 
+    /**
+     * Splits the exclusion text into keywords. Commas separate the keywords, surrounding
+     * whitespace is dropped and empty parts are skipped.
+     *
+     * @return keywords to exclude, empty if nothing is excluded
+     */
+    private fun getExcludedKeywords(): List<String> {
+        return byNameExclude.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks if the name or the alternative name, if any, contains one of the excluded keywords.
+     * Keywords are always plain text, even when [byNameAsRegex] is enabled.
+     *
+     * @param name item name
+     * @param nameAlt alternative name
+     * @return true if the item should be left out
+     */
+    private fun isExcludedByName(
+        name: String,
+        nameAlt: String?
+    ): Boolean {
+        return getExcludedKeywords().any { keyword ->
+            CommonUtils.containsIgnoreCase(name, keyword, false) ||
+                    (nameAlt != null && CommonUtils.containsIgnoreCase(nameAlt, keyword, false))
+        }
+    }
+
     // INTERFACE region
 
     override fun isActive(): Boolean {
-        // A blank or whitespace-only name does not activate the filter.
-        return StringUtils.isNotEmpty(byName.trim()) || dateRangeMode != 0
+        // A blank or whitespace-only name does not activate the filter, and neither does an
+        // exclusion text without any keyword.
+        return StringUtils.isNotEmpty(byName.trim()) ||
+                getExcludedKeywords().isNotEmpty() ||
+                dateRangeMode != 0
     }
 
     override fun isParamValid(c: Int, key: Boolean) = super.isParamValid(c, key)
 
     fun match(point: GeocachePointItem): Boolean {
-        // For geocaches, the owner also matches by name, and the hidden date takes precedence over
-        // fallbackTime.
+        // For geocaches, the owner also matches by name and by excluded keywords, and the hidden
+        // date takes precedence over fallbackTime.
+        val owner = point.geocache?.owner
         return matchByName(
             name = point.name,
-            nameAlt = point.geocache?.owner
+            nameAlt = owner
+        ) && !isExcludedByName(
+            name = point.name,
+            nameAlt = owner
         ) && matchByDate(point.geocache?.hiddenDate ?: point.fallbackTime)
     }
 
     fun match(track: TrackItem): Boolean {
-        return matchByName(track.name, null) && matchByDate(track.startTime)
+        return matchByName(track.name, null) &&
+                !isExcludedByName(track.name, null) &&
+                matchByDate(track.startTime)
     }
 }
